The mount flag and the listener callbacks in SDCardManager can disagree with the real storage state. An unmount of any volume marks storage as gone, removal broadcasts are ignored, every media scan announces a mount again, and changes missed while no receiver is registered are never caught up. Listeners that remove themselves during a callback can also break the notification.

We want the flag to match what the platform reports whenever a broadcast arrives or a receiver is registered. Listeners should hear each observed change once, including one found at registration, and nothing when the state is unchanged.

The job here is to keep sdcardExist true to the storage state and to tell listeners when it flips. At present onReceive never asks what the state is. It infers it from the action name: ACTION_MEDIA_UNMOUNTED means false, ACTION_MEDIA_SCANNER_STARTED means true, and anything else in the filter is dropped. Both inferences are unsafe, and most of the trouble follows from them.

An unmount broadcast is about one volume, not necessarily the primary one. Take a device whose primary storage is mounted, with sdcardExist at true, and detach a USB drive. ACTION_MEDIA_UNMOUNTED arrives, the present branch sets the flag to false and calls callListener(false), while Environment.getExternalStorageState() still returns the mounted value. The flag then stays wrong until some scan happens to start.

The scanner action errs the other way. A scan can start with nothing newly mounted, and each one sends callListener(true) to everybody even if the flag was already true. A listener that reloads its content on true does that work again for no reason. Meanwhile ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED are both in the filter, are the more direct signals, and do nothing when they arrive.

So I want to treat a broadcast as a hint that something may have changed and take the answer from Environment. SDExist() already makes exactly the comparison that the static block spells out by hand, so one small private method can call it, compare the result with sdcardExist, return if they are equal, and otherwise store the new value and notify. The static block can use SDExist() too, which leaves one definition of mounted for the flag.

With that in place, the USB example reads true, compares it with true and returns: no false flag, no callback. If the primary storage goes away and ACTION_MEDIA_REMOVED is the broadcast that arrives, the present code leaves the flag at true. The new code reads false, stores it and calls each listener once with false. A following broadcast about the same removal finds false equal to false and stays quiet.

The comparison also cures a repetition that comes from the shared static list. Each SDCardManager instance that is registered receives the broadcast itself, and each one currently walks the same list. With two activities registered, one unmount reaches every listener twice. Under the new rule the first receiver flips the flag and notifies, and the second finds nothing to do.

I considered adding more branches to onReceive, one per action. That would cover the ignored removal, but it would still believe an unmount that belongs to another volume. I also considered matching the path in the broadcast against the external storage directory. Storage paths are often reachable under more than one name, so a string comparison could miss the right volume, and it would still leave repeated scans to filter. Asking for the state is shorter and covers both.

The second gap is time. Broadcasts are only delivered between registerReceiver and unregisterReceiver, so a card pulled while no activity is registered leaves sdcardExist stale, and the next registration does nothing about it. Running the same synchronisation at the end of registerReceiver closes this. It has to come after activity.registerReceiver, because reading first would leave a small window in which a change is neither read nor delivered.

That has a consequence worth stating in the method's comment: if the state did change in the meantime, listeners are called before registerReceiver returns. A listener added after that call is not told and should look at sdcardExist, which is fresh by then. The flag can still be stale while nobody is registered. It is a plain public field, so I can only document that. The file helpers that guard themselves with SDExist() are unaffected, since that method asks Environment on every call.

The third weakness is in callListener, which iterates the live ArrayList. A one-shot listener that calls moveListener on itself from nowSDCardState modifies the list under the iterator. With three listeners where the first removes itself, the next step throws ConcurrentModificationException. With two, the size drops to one just as the cursor reaches one, the loop ends normally, and the second listener is silently skipped. Now that a change is announced only once, a skipped listener gets no second chance, so this belongs to the same fix.

I walk a copy of the list and check that each listener is still in the shared list before calling it. In the case of two, the first removes itself, the copy still holds the second, it is still registered, and it is called. If the first instead removes the second, the second is not called, which is what someone who has just taken a listener out expects. A copy-on-write list would stop the exception too, but its iterator would still call the removed one, so the check would be needed anyway. callListener stays public and still notifies unconditionally with the value it is given, in case other code calls it directly.

Some behaviour shifts at the edges. Storage mounted read-only is not MEDIA_MOUNTED, so a scan on it no longer turns the flag to true; that agrees with SDExist() and with the value set at class load. Listeners can hear about a mount at ACTION_MEDIA_MOUNTED rather than at the start of the scan, so one that queries the media index at once would probably find it less complete. And if a card is unmounted and mounted again before the first broadcast is handled, both reads see it mounted and nobody is called. I accept that, because the callback reports state and the state has not changed.

The approach relies on the platform updating the reported state before it sends the matching broadcast. I believe that holds, but it should be checked on the oldest devices the app supports. If a read did come too early, a later broadcast in the filter, such as the scanner ones, would give another chance to correct it, which is a good reason to leave the filter as it is.

Tests should control the reported storage state and pin down a few things: an unmount broadcast with storage still mounted changes nothing; a removal with storage gone gives one false; repeated scans give no callback; two registered receivers give one callback per listener; a change made while unregistered is announced by the next registerReceiver. For the list, a self-removing listener ahead of another must not prevent the other from being called, and one removed by an earlier listener must stay silent. Each callback should also find sdcardExist equal to its argument, since the flag is stored first.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether external storage is mounted and tells registered listeners when that changes. The
- * static flag sdcardExist is set once when the class loads. After that, onReceive overwrites it
- * from media broadcasts and then passes the new state to every listener in the shared static list.
- * The receiver only gets broadcasts between registerReceiver and unregisterReceiver. The SDExist
- * methods and size readers ask Environment and StatFs directly and do not read the flag.
+ * static flag sdcardExist holds the last state seen. It is read from Environment when the class
+ * loads, on every broadcast the receiver gets, and each time a receiver is registered. A broadcast
+ * only hints that something may have changed: the state itself always comes from Environment, and
+ * the listeners in the shared static list are called only when it differs from the flag. Nothing
+ * updates the flag while no receiver is registered. The SDExist methods and size readers ask
+ * Environment and StatFs directly and do not read the flag.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -23,15 +25,19 @@
 
 	/**
 	 * Shared by every instance and by the static helpers. registerListener keeps it free of nulls
-	 * and duplicates, so callListener calls each listener once per event.
+	 * and duplicates, so one run of callListener calls each listener at most once.
 	 */
 	private static ArrayList<OnSDCardChangeListener> listener;
+	/**
+	 * The last mount state seen, and the value that syncState compares the current state with.
+	 * It is kept up to date only while at least one receiver is registered. Code that runs at
+	 * other times should call SDExist instead.
+	 */
 	public static boolean sdcardExist = true;
 	static {
-		// This is the only place the flag is set outside onReceive, so until a broadcast arrives
-		// it reflects the state at class-load time.
-		sdcardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED) ? true : false;
+		// Starting point for syncState. Outside this block only syncState sets the flag, so until
+		// a receiver is registered it reflects the state at class-load time.
+		sdcardExist = SDExist();
 		listener = new ArrayList<OnSDCardChangeListener>();
 	}
 
@@ -39,6 +45,11 @@
 
 		/**
 		 * 事件回调
+		 * <p>
+		 * The receiver triggers this only when the mount state has really changed, not for every
+		 * media broadcast. sdcardExist already holds the new state by then. It is safe to call
+		 * registerListener and moveListener from here.
+		 *
 		 * @param state TRUE表示挂载上了，FALSE表示弹出去
 		 */
 		public void nowSDCardState(boolean state);
@@ -47,22 +58,19 @@
 
 	@Override
 	public void onReceive(Context daddy, Intent fromBaby) {
-		  String action = fromBaby.getAction(); 
-	        // Only unmount and scanner-start broadcasts change anything. The other actions in the
-	        // filter reach this method and are ignored. The flag is set before callListener runs,
-	        // so listeners that read sdcardExist see the new value.
-	        if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)){ 
-	            //这里处理sdcard被取消挂载的广播 
-	            sdcardExist = false;
-	            SDCardManager.callListener(false); 
-	        }else if(action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)){ 
-	            //这里处理sdcard挂载成功的广播 
-	        	sdcardExist = true;
-	            SDCardManager.callListener(true); 
-	        } 
-	}
-
+		// The action is not looked at on purpose. An unmount can belong to another volume, such
+		// as a USB drive, and a scan can start with nothing newly mounted, so neither says what
+		// happened to the storage tracked here.
+		SDCardManager.syncState();
+	}
+
+	/**
+	 * Starts listening for media broadcasts and catches up with any change that was missed while
+	 * no receiver was registered. In that case the listeners are called before this method
+	 * returns.
+	 */
 	public void registerReceiver(Activity activity) {
+		// Each of these actions makes onReceive read the storage state again.
 		IntentFilter filter=new IntentFilter(Intent.ACTION_MEDIA_MOUNTED); 
 		filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -76,8 +84,15 @@
 		// This receiver instance is what gets registered, so unregisterReceiver must be called
 		// with the same instance on the same activity.
 		activity.registerReceiver(this, filter);
-	}
-
+		// Only after registering: a change that happens between the two calls is then still
+		// delivered as a broadcast instead of being lost.
+		SDCardManager.syncState();
+	}
+
+	/**
+	 * Stops listening for media broadcasts. Unless another receiver is still registered,
+	 * sdcardExist may be out of date until the next registerReceiver.
+	 */
 	public void unregisterReceiver(Activity activity) {
 		activity.unregisterReceiver(this);
 	}
@@ -98,6 +113,9 @@
 
 	/**
 	 * Description: 去除
+	 * <p>
+	 * May be called from nowSDCardState. A listener that is taken out while a notification is
+	 * running, and has not been called by it yet, is not called any more.
 	 */
 	public static void moveListener(OnSDCardChangeListener listener) {
 		if (null == listener) {
@@ -110,18 +128,45 @@
 
 	/**
 	 * Description: 事件通知
+	 * <p>
+	 * Calls the listeners unconditionally and leaves sdcardExist alone. syncState is the one that
+	 * decides whether there is a change to report.
 	 */
 	public static void callListener(boolean isInserted) {
-		for (OnSDCardChangeListener listener : SDCardManager.listener) {
-			listener.nowSDCardState(isInserted);
-		}
+		// A listener may add or remove listeners while it is being called, so walk a copy. One
+		// that is added meanwhile hears of the next change.
+		ArrayList<OnSDCardChangeListener> current = new ArrayList<OnSDCardChangeListener>(
+				SDCardManager.listener);
+		for (OnSDCardChangeListener listener : current) {
+			// An earlier listener may have removed this one.
+			if (SDCardManager.listener.contains(listener)) {
+				listener.nowSDCardState(isInserted);
+			}
+		}
+	}
+
+	/**
+	 * Description: 同步SDCard的挂载状态[只有状态变化时才通知监听]
+	 * <p>
+	 * The flag is shared, so when several receivers get the same broadcast only the first one
+	 * finds a difference and notifies the listeners.
+	 */
+	private static void syncState() {
+		boolean mounted = SDExist();
+		if (mounted == sdcardExist) {
+			return;
+		}
+		// Set before callListener runs, so listeners that read sdcardExist see the new value.
+		sdcardExist = mounted;
+		callListener(mounted);
 	}
 
 	/**
 	 * Description: 判断SDCard是否已经挂载上
 	 */
 	public static boolean SDExist() {
-		// Reads the current state on every call instead of using sdcardExist.
+		// Reads the current state on every call instead of using sdcardExist. syncState depends
+		// on that to notice a change.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
